Closing the more-quotes popup is spelled out separately in each band's touch handler, although the class already has a method for it. Make every press that closes the popup go through that one path, with unchanged behaviour, so later changes to closing cannot miss a case.

The popup is closed from three spots that each do the same thing: check that mPopupView is not null, then call dismiss on it. ClosePopWindow is the public one. The else branch in the upper band's touch handler and the lower band's handler each repeat its body by hand. Nothing misbehaves today, but the copies have to be kept in step, and anyone adding a step to closing could easily change ClosePopWindow and miss the two handlers. The lower band also buries its copy under three nested conditions for what is a single decision.

I have both handlers call ClosePopWindow. That method already holds the null check, so repeating it at the call sites adds nothing. A new private helper would be the other choice, but it would only duplicate a method that exists and already has the right name. ClosePopWindow stays public with the same signature, so any outside caller is unaffected. In the lower band I also join the motionEvent null check and the ACTION_DOWN test into one condition; the null check stays on the left, so getAction is still never called on a null event.

Some inputs for the lower band: with a popup present, ACTION_DOWN gives one dismiss call and a return of false, both now and afterwards. ACTION_UP, or a null motionEvent, closes nothing and returns false either way. ACTION_DOWN while mPopupView is null also does nothing, since the guard has simply moved into the called method. The handler must go on returning false, and I leave that line alone.

The comment on mPopupView speaks of dismiss calls in the touch handlers, which stops being accurate, so I reword it. The one on ClosePopWindow should say that the bands use it too. A test worth having would send ACTION_DOWN and ACTION_UP to the lower band and check that only the first dismisses the popup, and does so once.

@@ -33,8 +33,8 @@
     private int mOneRowShowNum = 3;//默认一行3,可改2为一行两个
 
     /**
-     * Created on the first ShowPopWindow and reused afterwards; while it is null, the dismiss
-     * calls in the touch handlers and ClosePopWindow do nothing.
+     * Created on the first ShowPopWindow and reused afterwards; while it is null, ClosePopWindow,
+     * which the touch handlers also go through, does nothing.
      */
     private tdxHpPopWindow mPopupView;
 
@@ -168,9 +168,7 @@
                                 view.setTag(motionEvent);
                             }
                         }else{
-                            if (mPopupView != null) {
-                                mPopupView.dismiss();// 弹窗也消失
-                            }
+                            ClosePopWindow();// 弹窗也消失
                         }
                     }
                 }
@@ -196,12 +194,8 @@
         bottomView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent != null){
-                    if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){// 按下
-                        if(mPopupView != null){
-                            mPopupView.dismiss();
-                        }
-                    }
+                if(motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN){// 按下
+                    ClosePopWindow();
                 }
                 return false;
             }
@@ -259,7 +253,7 @@
         }
     }
 
-    /** 关闭弹窗 */
+    /** 关闭弹窗，上下两个区域的触摸关闭也走这里 */
     public void ClosePopWindow(){
         if (mPopupView != null){
             mPopupView.dismiss();
